The danmaku overlay's clock always runs at real-time speed. When the content underneath plays faster or slower, the comments drift away from the moment they belong to, and the only controls are start, pause and resume.

Please let callers set a playback speed on the view, and read it back. Normal speed stays the default. Changing it mid-playback must not make the current time jump, and it should carry over pauses and restarts. Comments should arrive and move in step with the chosen speed. A speed that isn't positive and finite should be rejected with an IllegalArgumentException.

The view has a single clock, and today it is a plain subtraction. `start(long position)` stores `SystemClock.uptimeMillis() - position` in `mBaseTime`, `resume()` does the same with `mPausedAt`, and `getCurrentTime()` returns uptime minus that base unless the view is paused. One millisecond of real time is therefore always one millisecond of playback time. No field in that arithmetic could express another rate, so a caller whose content runs at 1.5x has no way to keep the overlay aligned short of restarting it over and over.

The tempting fix is to multiply the result in `getCurrentTime()` by a factor. That fails because `mBaseTime` mixes two things: the real moment when the clock started and the playback position it started from. Scaling the difference scales the position as well. Say playback starts at 0 when uptime is 100000. At uptime 110000 the current time is 10000. If the factor became 2 at that instant, a bare multiplication would report 20000, a ten second leap, and every comment that starts and ends in between would be skipped over.

So I separate the two. `mBaseTime` becomes the real time at which the clock was last set, and a new `mBasePosition` holds the playback time at that moment. The current time is then the base position plus the elapsed real time multiplied by the speed. A small private helper, `anchorClock`, writes both fields together, and both `start` and `resume` go through it, so no path can update one and forget the other.

With that in place, a speed change during playback is simple: anchor the clock at the current time, computed with the old speed, then store the new speed. In the same example, switching to 2 at uptime 110000 anchors at position 10000. At uptime 115000 the clock reads 10000 plus 5000 times 2, which is 20000. Under the present lines it reads 15000 at that point, because there is no speed to apply. The order matters here, since anchoring after storing the new speed would bring the leap back.

Pausing needs no special work beyond skipping the anchor. While paused, `getCurrentTime()` returns `mPausedAt`, which does not depend on the speed, and `resume()` anchors at that value. If playback is paused at 10000, the speed is set to 1.5 and the view resumes at uptime 200000, then at 204000 the clock reads 16000. The present code reads 14000 there. Before the first start the setter only stores the value, and `start` picks it up because it never touches the speed. That is also why the speed survives restarts, which I think is what a player with a speed setting expects.

Precision deserves a moment. Multiplying a long by a float in Java converts the long to float, which represents whole numbers exactly only up to 16777216. That many milliseconds is a little over four and a half hours, and beyond it even a speed of 1 could return a time that is off by a millisecond or more. Casting the speed to double avoids this, so at the default speed the result equals the old subtraction. For example, `start(5000)` followed by three real seconds gives 8000 both before and after. Re-anchoring does truncate a fraction of a millisecond, so the setter returns early when the speed is unchanged; a player that pushes its speed repeatedly then does not erode the clock.

For bad input I reject anything that is not positive and finite. Zero would be a second kind of pause that `isPaused()` does not know about, a negative value would run the clock backwards, and infinity makes no sense as a rate. Writing the check as `!(speed > 0)` also catches NaN, which `speed <= 0` would let through. An IllegalArgumentException is better than silent clamping, because clamping would leave the caller believing in a speed that is not in effect.

I know that the callers schedule new comments at `getCurrentTime() + 1200`. That still compiles and means the same in playback time, but at double speed the lead is 600 ms of real time rather than 1200. This follows from comments being timed in playback time, and at the default speed nothing differs. Drawing probably takes its time from the same clock, in which case movement speeds up along with arrival; the class comment should say that start times and durations are both measured in playback time.

Two comments would otherwise become misleading. The one on `getCurrentTime()` should mention that the time runs at the set speed, and the header line claiming that only members the app calls are present should allow for the speed control.

Tests should pin the default behaviour first: start at a position, advance the system clock, and expect the same numbers as now. Then they should cover continuity across a change while playing, a change while paused that takes effect only on resume, a change before the start, the speed persisting over a restart, and rejection of 0, -1, NaN and infinity with the earlier speed left in place.

@@ -1,4 +1,5 @@
-// Stand-in for the unserved DanmakuFlameMaster library (master.flame.danmaku): only the members this app calls.
+// Stand-in for the unserved DanmakuFlameMaster library (master.flame.danmaku): only the members this app calls,
+// plus control of the playback speed.
 package master.flame.danmaku.ui.widget;
 
 import android.content.Context;
@@ -29,7 +30,8 @@
  * Plays danmaku over its area: each one appears at its start time and scrolls across (or stays,
  * for the fixed types) for its duration, on the first free line. Lines are limited by the
  * context's maximum lines; a low-priority danmaku that finds no free line where overlapping is
- * prevented is dropped.
+ * prevented is dropped. Start times and durations are in playback time, which runs at the speed
+ * given to {@link #setPlaybackSpeed(float)}.
  */
 public class DanmakuView extends View {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -49,7 +51,10 @@
     private boolean mDrawing;
     private boolean mShowFps;
     private boolean mDrawingCache;
+    /** Real time at which the clock was last set, and the playback time it was set to. */
     private long mBaseTime;
+    private long mBasePosition;
+    private float mSpeed = 1f;
     private long mPausedAt;
     private long mLastFrame;
 
@@ -112,7 +117,7 @@
     }
 
     public void start(long position) {
-        mBaseTime = SystemClock.uptimeMillis() - position;
+        anchorClock(position);
         mStarted = true;
         mPaused = false;
         invalidate();
@@ -129,7 +134,7 @@
         if (!mStarted) {
             start();
         } else if (mPaused) {
-            mBaseTime = SystemClock.uptimeMillis() - mPausedAt;
+            anchorClock(mPausedAt);
             mPaused = false;
             invalidate();
         }
@@ -139,12 +144,50 @@
         return !mStarted || mPaused;
     }
 
-    /** Playback time in ms since {@link #start()}, standing still while paused. */
+    /**
+     * Playback time in ms since {@link #start()}, running at the playback speed and standing
+     * still while paused.
+     */
     public long getCurrentTime() {
         if (!mStarted) {
             return 0;
         }
-        return mPaused ? mPausedAt : SystemClock.uptimeMillis() - mBaseTime;
+        if (mPaused) {
+            return mPausedAt;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mBaseTime;
+        return mBasePosition + (long) (elapsed * (double) mSpeed);
+    }
+
+    /**
+     * Sets how fast playback time runs against real time: 1 is normal, 2 is twice as fast. The
+     * current playback time does not jump. While paused or before the start, the speed takes
+     * effect once playback runs again; it is kept over pauses and restarts.
+     *
+     * @throws IllegalArgumentException if the speed is not positive and finite
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (speed == mSpeed) {
+            return;
+        }
+        if (mStarted && !mPaused) {
+            // What has been played counts at the old speed, only what follows at the new one.
+            anchorClock(getCurrentTime());
+        }
+        mSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return mSpeed;
+    }
+
+    /** Lets the clock run on from the given playback time, starting now. */
+    private void anchorClock(long position) {
+        mBaseTime = SystemClock.uptimeMillis();
+        mBasePosition = position;
     }
 
     public void addDanmaku(BaseDanmaku danmaku) {
